When a JSON field holds an array, its text form can contain gaps or junk. A JSON null inside the array can come out as the word "null", giving "a, null, b", and empty entries leave stray separators. An empty or all-null array gives an empty string instead of counting as no value. Joined text should list only real entries, and an array with none should read as absent.

optValueString turns a field into display text. For a JSONArray it joins the result of toStringList with ", " through n_2.t. toStringList fills its list with array.optString(index) for every position. What optString does with a JSON null entry depends on the org.json implementation. On Android it probably gives the literal text "null", because the null sentinel is simply turned into a string. Other builds give "". Either way the null leaks into the joined text. For ["a", null, "b"] the result today is "a, null, b" or "a, , b". For [] or [null] it is "" or "null", never the null that the method returns for a missing or null field.

I want to fix this in two places, because the problem has two halves. toStringList should never depend on how optString treats a null entry. Checking array.isNull(index) first and storing "" makes the result the same on every org.json build. It also matches optStringOrEmpty, which already maps a JSON null to "". I keep "" for such an entry instead of dropping it, so the list still has the array's length and positions still line up, as they do in toIntList. Dropping entries belongs to the joining step, which is about display and not about indexing.

In optValueString I filter the strings from toStringList down to the non-empty ones before joining. If nothing is left, the method returns null. That is how the method already treats a missing or null field, so callers that show nothing for null get the same handling for an empty array. I considered skipping only nulls, but an entry that really is "" adds nothing to the text either and would still leave a dangling ", ". I did not trim whitespace-only entries, because that would change real data, not just gaps. Scalar values still go through value.toString() unchanged, and the comment there saying array elements go through toStringList stays true.

Callers will notice two things. toStringList now reports null entries as "" on every platform. optValueString returns null, not "", for an empty or all-null array. Nothing else changes: arrays with only real entries join exactly as before, in the same order and with the same separator.

With the new code, ["a", null, "b"] gives "a, b", ["x"] gives "x", and [] and [null, ""] both give null. toStringList on ["a", null] gives ["a", ""]. A test should pin these down, and also check that a string field and a numeric field are unaffected, so that 5 still gives "5". It should also check that toStringList keeps the array's length when entries are null.

@@ -45,7 +45,19 @@
       if(object.has(key) && !object.isNull(key)) {
          Object value = object.opt(key);
          if(value instanceof JSONArray) {
-            result = n_2.t(toStringList((JSONArray)value), ", ", null, null, null, 62);
+            // Null and empty entries are left out of the joined text; an array with nothing left
+            // counts as no value, like a missing or null field.
+            List parts = toStringList((JSONArray)value);
+            ArrayList kept = new ArrayList(parts.size());
+
+            for(int index = 0; index < parts.size(); ++index) {
+               String part = (String)parts.get(index);
+               if(part.length() != 0) {
+                  kept.add(part);
+               }
+            }
+
+            result = kept.isEmpty()?null:n_2.t(kept, ", ", null, null, null, 62);
          } else {
             // Values that are not arrays use their own toString, so true becomes "true". Array
             // elements go through toStringList first.
@@ -87,7 +99,9 @@
          ArrayList list = new ArrayList(length);
 
          for(int index = 0; index < length; ++index) {
-            list.add(array.optString(index));
+            // A null entry becomes "" so that it is never read as the text "null"; the result
+            // keeps the array's length.
+            list.add(array.isNull(index)?"":array.optString(index));
          }
 
          result = list;
